If showPopupWindow is called again while its popup is still on screen, for example after a quick double tap on the OK button, a second full-screen popup opens on top of the first. Close then dismisses only the newest one. The older popup stays behind, and its yes button no longer closes it. Repeated calls should leave exactly one popup showing, which yes or close dismisses.

Each call to showPopupWindow inflates login_pop_utils again, builds a new PopupWindow, stores it in the single pop field and shows it at the center of the window that btn belongs to. Nothing checks whether a popup from an earlier call is still showing. The earlier instance stays on screen, and the field no longer points to it. Both popups send their yes clicks to the same onClick, which calls close, and close only dismisses whatever pop refers to now. The popup underneath can therefore never be closed by its yes button.

Here is an example with two calls in a row. Today popup A is shown and then popup B is shown over it, with pop pointing at B. Tapping yes on B dismisses B and the listener fires once. A is now uncovered. Tapping its yes calls close, which calls dismiss on B again. That does nothing, because B is already gone, so A stays until the user presses back. With the fix, the second call finds pop still showing and returns. Only A exists, and one tap on yes dismisses it and fires the listener once. A call made after the popup has been dismissed, by yes, by back or by close, finds isShowing false and opens a fresh popup as before. The single-call flow used by the editor activities is unchanged.

I could also dismiss the old popup and show a new one on each call. That would fire onDismiss for a dismissal the user never made, and callers that react to the listener would see a spurious close. It would also rebuild the same view for nothing. Keeping the popup that is already up and returning early avoids both problems. The yes listener and the dismiss listener were attached to that popup on the first call, and the dismiss listener reads the onDismissListener field when it fires, so a listener set after the first call still reaches it.

The check goes at the very top of showPopupWindow, before anything is inflated or reassigned. It has to test both that pop is not null and that pop.isShowing() is true. On the first call pop is still null, and after a dismissal the field still holds the closed instance, which must not block a new show. The class header promises that close dismisses the popup showPopupWindow creates. With this rule that promise holds again, and the header should state the repeated-call behaviour so callers know it is safe.

A test should call showPopupWindow twice and check that only one popup window is attached. It should then call close, check that nothing is left showing, and check that the dismiss listener fired exactly once. A third call after that should show a popup again.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup from the login_pop_utils layout, centered on the anchor view, and
  * closes it when the yes view is tapped. showPopupWindow has to run before close, because close
  * dismisses the popup that showPopupWindow creates. Every dismissal of that popup, whether by yes,
- * back key or close, is passed on to the listener given to setOnDismissListener.
+ * back key or close, is passed on to the listener given to setOnDismissListener. Calling
+ * showPopupWindow again while that popup is still showing does nothing, so at most one popup is
+ * up at a time and close always reaches it.
  */
 package com.dorsarex.sevendoor.home.advert.utils;
 
@@ -37,6 +39,11 @@
     }
 
     public void showPopupWindow(){
+        // A popup from an earlier call that is still up is kept. Covering it with a second one
+        // would leave it behind on screen, since close only dismisses the popup held in pop.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         mView = LayoutInflater.from(mContext).inflate(R.layout.login_pop_utils,null);
         yes = mView.findViewById(R.id.yes);
         view = mView.findViewById(R.id.view);
